The album screen tests wait a fixed 3 seconds for a track's row to appear and for the track info dialog to show its text. Both waits are counts of 300 passes of 10 ms, written into the loops. On a slow machine or a loaded build host, the stand-in server's answers can take longer than that, and the tests fail with nothing in the failure to suggest the wait was too short.

These waits should be adjustable from the command line through the system property `albumscreens.wait`, given in milliseconds. Without the property they should wait exactly as long as they do now. Their failure messages should also say how long the test waited.

Today two loops in this test wait on work that happens on other threads. In open, each pass replays started services, sleeps 10 ms and searches the decor view for the track's title, for at most 300 passes. In the track-info test, each pass idles the main looper, sleeps 10 ms and picks up the latest dialog until the info text is found, also for at most 300 passes. Both limits are the literal 300. The info loop's comment explains it as "about 3 seconds". When the limit runs out, the assertion says only "Village Dance listed" or "Episode One shown". A reader cannot tell whether the row never came or simply came late.

The need is an option, not a new fixed number. Raising 300 for everyone would slow every genuine failure on fast machines. Leaving it fixed means slow hosts have no recourse except editing the test. A system property fits how these tests are run: one `-D` on the test JVM covers every parameterized run. I name it `albumscreens.wait`, give it in milliseconds, and default it to 3000, the figure the info loop's comment already states.

I keep the loops pass-based and turn the milliseconds into passes as a class-wide constant, PASSES, equal to the value divided by 10. I considered measuring a wall-clock deadline instead, but that would change the default behaviour. A pass in open costs more than its 10 ms sleep because runServices idles and replays intents. Today's 300 passes therefore last somewhat longer than 3 seconds, and a deadline would quietly shorten them. With passes, the default of 3000 gives exactly 300, so nothing changes for anyone who does not set the property.

Edge cases come from the conversion. Long.getLong returns the default when the property is missing or does not decode as a number, so a typo falls back to 3000 rather than failing. A value under 10, zero or negative divides to 0 or less, so I clamp with Math.max to at least one pass. I also cap at Integer.MAX_VALUE before casting so a huge value cannot wrap negative. With a single pass, open still replays services once and searches once before asserting. The info loop's first pass idles and fetches the dialog, and the assertNotNull after it still searches the dialog, so both checks keep their meaning.

For examples: with no property, PASSES is 300 and both loops stop at i < 300, as now. The open failure for the first album then reads "Village Dance listed within 3000 ms". With -Dalbumscreens.wait=10000, PASSES is 1000, so open can try for about ten seconds of sleeps. A missing "Episode One" info reads "Episode One shown within 10000 ms". With -Dalbumscreens.wait=5, 5 / 10 is 0, clamped to 1 pass.

The messages print PASSES times 10, computed as a long so a large setting does not overflow. That reports the wait the passes stand for. It matches the property's value except where the value was rounded down, clamped or did not decode. The message text itself is the one change a caller of the test run would notice: the "listed" and "shown" texts gain the "within … ms" suffix. The asserted conditions are untouched.

The port loop in host is a different wait. It covers another run holding 8765, with 601 tries 100 ms apart. I leave it alone because the property is about slow answers from screens and the server, not about sharing the port. The file's header comment gains a sentence naming the property, its unit and default, so whoever runs the tests finds it without reading the loops. The two loop comments that speak of "300 passes" and "about 3 seconds" are rewritten to describe PASSES, since they would otherwise be false once the property is set.

To pin this down, the existing three tests with no property set must behave exactly as before. That follows from PASSES being 300. Running the suite once with a larger value should pass identically but tolerate a slower server. Running with a tiny value should fail fast, with messages that name the short wait.

@@ -3,7 +3,10 @@
  * port 8765, gives every media source a 30-second length and wires the binds to two service
  * instances it creates itself. open goes through the launcher to the screen and waits for the
  * track's row; trackMenu drives the long-press menu; runServices replays the service starts the
- * screen made. Each test then checks the shared AudioService instance directly.
+ * screen made. Each test then checks the shared AudioService instance directly. The waits for a
+ * track's row and for the track info dialog last 3000 ms unless the system property
+ * albumscreens.wait gives another number of milliseconds, for machines where the stand-in server
+ * answers slowly.
  */
 package com.drasaren.Media.aghani.zaman;
 
@@ -92,6 +95,13 @@
      */
     private ActivityController<? extends Activity> controller;
     private Activity screen;
+    /**
+     * Passes each wait makes, one per 10 ms of albumscreens.wait (3000 ms, so 300 passes, by
+     * default; a value that does not decode keeps the default). At least one, so a zero, negative
+     * or tiny value still makes one pass; capped so a huge value cannot wrap.
+     */
+    private static final int PASSES = (int) Math.max(1L,
+            Math.min(Integer.MAX_VALUE, Long.getLong("albumscreens.wait", 3000L) / 10));
 
     public AlbumScreensTest(String album, String track, String info) {
         this.album = album;
@@ -154,15 +164,16 @@
         trackMenu(row, "Track info");
         Dialog dialog = null;
         // find(null, ...) returns null, since null is neither a TextView nor a ViewGroup, so the
-        // first pass always idles; up to 300 passes of 10 ms give the dialog about 3 seconds to
-        // show info.
-        for (int i = 0; i < 300 && find(dialog == null ? null : dialog.getWindow().getDecorView(), info) == null; i++) {
+        // first pass always idles; up to PASSES passes of 10 ms give the dialog the time set by
+        // albumscreens.wait (about 3 seconds by default) to show info.
+        for (int i = 0; i < PASSES && find(dialog == null ? null : dialog.getWindow().getDecorView(), info) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             dialog = ShadowDialog.getLatestDialog();
         }
         assertTrue(dialog.isShowing());
-        assertNotNull(info + " shown", find(dialog.getWindow().getDecorView(), info));
+        assertNotNull(info + " shown within " + PASSES * 10L + " ms",
+                find(dialog.getWindow().getDecorView(), info));
     }
 
     @Test
@@ -214,13 +225,13 @@
         // A feed album lists its episodes once the manager's expansion has come back.
         View row = null;
         // Server answers come back on other threads, so each pass replays started services, sleeps
-        // 10 ms and searches again, about 300 passes in all.
-        for (int i = 0; i < 300 && row == null; i++) {
+        // 10 ms and searches again, PASSES passes in all (300 unless albumscreens.wait is set).
+        for (int i = 0; i < PASSES && row == null; i++) {
             runServices();
             Thread.sleep(10);
             row = find(screen.getWindow().getDecorView(), track);
         }
-        assertNotNull(track + " listed", row);
+        assertNotNull(track + " listed within " + PASSES * 10L + " ms", row);
         // The row is taken to be the title's parent, the view the tests click and long-press.
         return (View) row.getParent();
     }
